The repeating-care overview shows ◯ and ● per weekday, but nothing on screen says what the two marks mean, and ● is drawn exactly like ◯. To find the users who still have an unassigned helper (999999999) you have to scan every row of every kana group. The screen should explain the marks, make ● stand out, and report how many users are listed and how many have at least one ● day. It should also offer an optional "unassigned only" view, so the person doing the scheduling can go straight to the users who need attention. The weekday marks themselves must stay as they are.

The list exists to help someone fill the helper gaps in the repeating care plans. For each user with kindid1 non-zero, setInitial reads that user's repttbl rows with grp 'c'. It folds each record through chkUndecided into a per-day state in swHelp, where 0 means no record, 1 means records with no flagged helper, and 2 means at least one helper id equal to 999999999. It then turns the states into the strings "◯" and "●" in chkweek. The only other output is the two tables. No count is shown, and nothing on screen explains the marks. The panel around the table holds only the kana combo box at 20,20.

So the one piece of information that matters most, whether a user has an unfilled slot, is buried. It appears as a small glyph that differs from its neighbour only by being filled in, in the default text colour. With a long kana group you have to read every weekday cell of every row to find the ● days. There is also no way to narrow the list to those users. The kana combo box is the only filter, and it filters by name, not by need.

I want four things that serve that one purpose. The first is a checkbox next to the combo box that limits the list to users with at least one ● day. The second is a label that gives the number of rows shown, the number of users the kana query returned, and how many of those have a ● day. The third is a small legend that says what ◯ and ● mean. The fourth is drawing ● in red in the renderer. These are one feature: surfacing unassigned helpers. Each piece is small on its own.

The filter needs a per-user "has any ●" flag. The present code cannot give that cheaply, because the marks are set in seven copied if/else-if blocks, one per weekday. The day dispatch before them is a seven-case switch that differs only in the index. I fold both into index arithmetic. When week is between 1 and 7, swHelp[week-1] goes through chkUndecided. Other values are still ignored, as the existing comment says. After the inner loop, a single loop over the seven days sets chkweek[i] and raises an undecided flag whenever it writes the ● mark. This removes most of the duplicated code. The flag also comes from the same place that decides the mark, so the filter and the visible marks can never disagree.

I put the two glyphs into static final constants, MARK_SET and MARK_UNDECIDED. Three places use them: the mark loop, the legend text and the renderer comparison. A literal copied three times could drift, and the renderer test only works if it matches the stored string exactly. The glyphs stay the same characters, so the cells look the same as now apart from the colour.

The filter must not break the pairing the mouse handler relies on. Row i of jTable1 and row i of jTable2 are the same user only because both addRow calls happen in the same loop pass. I keep both calls together inside one condition: add when the filter is off or the user has a ● day. A filtered-out user therefore adds to neither table, and the id lookup by rowNo in the click handler and in reptDelete stays correct. The readNext call has to stay outside that condition. If it moved inside, a skipped user would never advance the cursor and the loop would spin on the same row. I update the pairing comment above the mouse listener to say this.

The filter state is read once at the top of setInitial into a local boolean, not inside the loop, so one rebuild uses one setting throughout. Every path that reloads goes through setInitial: the combo box listener, the reload after Schedule5161C closes, the reload after a delete, and the public getJp() hook that Schedule5160 calls. So the filter is honoured everywhere without touching those callers. getJp(jp, frame) and getJp() keep their signatures and results. The checkbox gets its own ActionListener that reloads for the currently selected kana group, the same way the combo listener does. I update the getJp() doc comment to mention that the setting applies.

Initialisation order matters here. In setItem, the combo box is refilled with addItem, and the first addItem on an empty JComboBox selects it and fires the action listener, which calls setInitial. setInitial now reads chkUndecided and writes lblCount, so both have to exist before the combo box is filled. I add the checkbox and the two labels to the panel right after the combo box and before the scroll panes. That is well before the removeAllItems and addItem loop, so the first rebuild finds them.

For the counts I add two int fields, userCount and undecidedCount, reset next to row = 0 at the start of setInitial. userCount goes up for every user the kana query returns. undecidedCount goes up when that user has a ● day. row already counts the rows actually added, so after the change it is the shown count. I set the label text after the try/catch/finally, not inside the try. If a read fails part way, the label then still describes what was put in the tables, instead of keeping a stale text from the previous group.

Layout: the combo box sits at 20,20 with width 60, and the table pane starts at y 50 and is 730 wide. The checkbox goes at 100,20, the count label at 220,20, and the legend at 500,20, right aligned to 750, so everything fits on the row above the table. The checkbox background matches the panel colour, 240,255,255, so it does not show a grey patch.

For the red ●, MyRenderer already sets the background before delegating to super. DefaultTableCellRenderer keeps a set foreground as its unselected foreground, so calling setForeground before super behaves like the background calls. The renderer instance is shared by every cell, so every cell that is not ● has to set the foreground back to table.getForeground() explicitly. Otherwise red would leak into the next cell painted. Selected cells still use the selection colours, as before.

Take an example. Say the kana group returns three users. A has two Monday records, the second with help1idw3 = 999999999. B has only a clean Tuesday record. C has no grp 'c' records. Today the table shows three rows: A with ● under 月, B with ◯ under 火, and C blank. Nothing else is on screen. After the change, with the box unticked, the same three rows appear with A's ● in red, and the label reads "表示 3名 / 対象 3名 / 未受入あり 1名". With the box ticked, only A is listed, the hidden table holds only A's id, and the label reads "表示 1名 / 対象 3名 / 未受入あり 1名". Clicking A's delete cell then still resolves A's id from row 0 of jTable2.

Edge cases. A group with no matching users gives "表示 0名 / 対象 0名 / 未受入あり 0名". A user whose records carry a week outside 1 to 7 adds nothing for that record, as today. A user whose Schedule5161C edit clears their last unassigned slot disappears from the filtered view on the reload that follows the dialog, which is the intended behaviour. If a delete removes a user's records while the filter is on, that user drops out, because no ● day remains.

A test should pin down four things. The marks for each weekday must be identical to the old chains for states 0, 1 and 2. With the filter on, both tables must have equal row counts and matching ids row for row. The three counts must follow the example above. And a non-● cell painted after a ● cell must not inherit the red foreground.

@@ -6,6 +6,9 @@
  * the same row. A click on a visible row either opens Schedule5161C for that user or deletes all
  * of the user's grp 'c' records after a confirmation. After either action, and after any change of
  * the combo box, setInitial runs again for the selected kana group.
+ * A checkbox next to the combo box limits the list to users with at least one undecided (●) day,
+ * a label reports how many users are shown, matched and undecided, and a legend explains the
+ * marks; undecided marks are drawn in red.
  */
 package schedule_5000;
 
@@ -23,9 +26,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +54,9 @@
 	private JDialog jDialog = null;
 	private String sqlQuery;
 	private JComboBox<String> cmbkana = null;
+	private JCheckBox chkUndecided = null;
+	private JLabel lblCount = null;
+	private JLabel lblLegend = null;
 	private JScrollPane jScrollPane1 = null;
 	private JTable jTable1 = null;
 	DefaultTableModel model1;
@@ -71,6 +79,11 @@
 	private int tblid = 0;
 	private String tblname = null;
 	private int [] swHelp = new int[7];
+	private int userCount = 0;
+	private int undecidedCount = 0;
+	// Weekday marks: records with every helper set, and records with an undecided helper.
+	private static final String MARK_SET = "◯";
+	private static final String MARK_UNDECIDED = "●";
 
 	private CnSQLite cnSQLite;
 	private DbUser_Cntl dbUser_Cntl;
@@ -95,7 +108,7 @@
 	}
 	/**
 	 * Public reload hook: rebuilds both tables for whatever kana group the combo box currently
-	 * shows.
+	 * shows, honouring the undecided-only checkbox.
 	 */
 	public void getJp() {
 		int ix = cmbkana.getSelectedIndex();
@@ -121,6 +134,39 @@
 			});
 		}
 		return cmbkana;
+	}
+	private JCheckBox getChkUndecided() {
+		if (chkUndecided == null) {
+			chkUndecided = new JCheckBox("未受入のみ");
+			chkUndecided.setBounds(100, 20, 110, 20);
+			chkUndecided.setBackground(new Color(240, 255, 255));
+			// Toggling the box reloads the list for the kana group the combo box shows, so the
+			// filter and the kana group always apply together.
+			chkUndecided.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int ix = cmbkana.getSelectedIndex();
+					String kanagrp = CommonArea.aryKanaCode[ix];
+					setInitial(kanagrp);
+				}
+			});
+		}
+		return chkUndecided;
+	}
+	private JLabel getLblCount() {
+		if (lblCount == null) {
+			lblCount = new JLabel();
+			lblCount.setBounds(220, 20, 260, 20);
+		}
+		return lblCount;
+	}
+	private JLabel getLblLegend() {
+		if (lblLegend == null) {
+			lblLegend = new JLabel(MARK_SET+":登録あり　"+MARK_UNDECIDED+":未受入あり");
+			lblLegend.setBounds(500, 20, 250, 20);
+			lblLegend.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblLegend;
 	}
 	private JScrollPane getJScrollPane1() {
 		if (jScrollPane1 == null) {
@@ -168,7 +214,8 @@
 			jTable1.getColumnModel().getColumn(10).setCellRenderer(new BtnCellRenderer("del"));
 
 			// Row i of this table and row i of jTable2 describe the same user, because setInitial
-			// adds one row to each table in the same loop pass; the id lookups below rely on that
+			// adds one row to each table in the same loop pass, and a user left out by the
+			// undecided-only filter adds a row to neither; the id lookups below rely on that
 			// pairing.
 			jTable1.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
@@ -240,6 +287,11 @@
 	}
 	private void setItem(JPanel jp) {
 		jp.add(getCmbkana(), null);
+		// The checkbox and labels must exist before the combo box is filled, because the first
+		// addItem fires the combo listener and setInitial reads and writes them.
+		jp.add(getChkUndecided(), null);
+		jp.add(getLblCount(), null);
+		jp.add(getLblLegend(), null);
 		jp.add(getJScrollPane1(), null);
 		jp.add(getJScrollPane2(), null);
 
@@ -260,6 +312,10 @@
 			model2.removeRow(i);
 		}
 		row = 0;
+		userCount = 0;
+		undecidedCount = 0;
+		// Read once so that one rebuild applies one filter setting to every user.
+		boolean onlyUndecided = chkUndecided.isSelected();
 		try{
 			cnSQLite = new CnSQLite();
 			dbUser_Cntl = new DbUser_Cntl();
@@ -315,28 +371,8 @@
 					int wrkweek = rsRept.getInt("week");
 					// week runs 1 for Sunday to 7 for Saturday and maps to swHelp index week-1;
 					// values outside 1 to 7 are ignored.
-					switch(wrkweek) {
-					case 1:		// 日曜日
-						swHelp[0] = chkUndecided(rsRept,swHelp[0]);
-						break;
-					case 2:		// 月曜日
-						swHelp[1] = chkUndecided(rsRept,swHelp[1]);
-						break;
-					case 3:		// 火曜日
-						swHelp[2] = chkUndecided(rsRept,swHelp[2]);
-						break;
-					case 4:		// 水曜日
-						swHelp[3] = chkUndecided(rsRept,swHelp[3]);
-						break;
-					case 5:		// 木曜日
-						swHelp[4] = chkUndecided(rsRept,swHelp[4]);
-						break;
-					case 6:		// 金曜日
-						swHelp[5] = chkUndecided(rsRept,swHelp[5]);
-						break;
-					case 7:		// 土曜日
-						swHelp[6] = chkUndecided(rsRept,swHelp[6]);
-						break;
+					if (wrkweek >= 1 && wrkweek <= 7) {		// 日曜日～土曜日
+						swHelp[wrkweek - 1] = chkUndecided(rsRept,swHelp[wrkweek - 1]);
 					}
 
 					rsRept = dbRept.readNext(prgname);
@@ -344,47 +380,27 @@
 				}
 				// States become marks: 1 shows ◯, 2 shows ●, and 0 leaves the cell blank. For
 				// example, two Monday records where only the second has help1idw3 = 999999999 give
-				// 1 and then 2, so Monday shows ●.
-				if (swHelp[0]==1){		// 日曜日
-					chkweek[0] = "◯";
-				}else if (swHelp[0]==2){
-					chkweek[0] = "●";
-				}
-				if (swHelp[1]==1){		// 月曜日
-					chkweek[1] = "◯";
-				}else if (swHelp[1]==2){
-					chkweek[1] = "●";
-				}
-				if (swHelp[2]==1){		// 火曜日
-					chkweek[2] = "◯";
-				}else if (swHelp[2]==2){
-					chkweek[2] = "●";
-				}
-				if (swHelp[3]==1){		// 水曜日
-					chkweek[3] = "◯";
-				}else if (swHelp[3]==2){
-					chkweek[3] = "●";
-				}
-				if (swHelp[4]==1){		// 木曜日
-					chkweek[4] = "◯";
-				}else if (swHelp[4]==2){
-					chkweek[4] = "●";
-				}
-				if (swHelp[5]==1){		// 金曜日
-					chkweek[5] = "◯";
-				}else if (swHelp[5]==2){
-					chkweek[5] = "●";
-				}
-				if (swHelp[6]==1){		// 土曜日
-					chkweek[6] = "◯";
-				}else if (swHelp[6]==2){
-					chkweek[6] = "●";
-				}
-				// The last cell is left empty because BtnCellRenderer draws the delete button for
-				// column 10.
-				model1.addRow(new Object[]{chkname,chkkana,chklevel,chkweek[0],chkweek[1],chkweek[2],chkweek[3],chkweek[4],chkweek[5],chkweek[6],""});
-				model2.addRow(new Object[]{chkid});
-				row++;
+				// 1 and then 2, so Monday shows ●. Any ● day marks the user as undecided.
+				boolean undecided = false;
+				for (int i=0;i<7;i++){		// 日曜日～土曜日
+					if (swHelp[i]==1){
+						chkweek[i] = MARK_SET;
+					}else if (swHelp[i]==2){
+						chkweek[i] = MARK_UNDECIDED;
+						undecided = true;
+					}
+				}
+				userCount++;
+				if (undecided) { undecidedCount++; }
+				// With the undecided-only box ticked, a user without any ● day adds a row to neither
+				// table, which keeps row i of both tables on the same user.
+				if (!onlyUndecided || undecided) {
+					// The last cell is left empty because BtnCellRenderer draws the delete button for
+					// column 10.
+					model1.addRow(new Object[]{chkname,chkkana,chklevel,chkweek[0],chkweek[1],chkweek[2],chkweek[3],chkweek[4],chkweek[5],chkweek[6],""});
+					model2.addRow(new Object[]{chkid});
+					row++;
+				}
 
 				rsUser_Cntl = dbUser_Cntl.readNext(prgname);
 			}
@@ -406,6 +422,8 @@
 			dbRept.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+		// The summary reflects whatever was listed, also when the load stopped part way.
+		lblCount.setText("表示 "+row+"名 / 対象 "+userCount+"名 / 未受入あり "+undecidedCount+"名");
 	}
 	// セルの配置と行ごとの背景色を設定するレンダラー
 	private static class MyRenderer extends DefaultTableCellRenderer {
@@ -426,6 +444,14 @@
 					this.setHorizontalAlignment(SwingConstants.CENTER);
 					break;
 				}
+
+			// An undecided mark is drawn in red so that days still waiting for a helper stand out;
+			// every other cell is reset, because this renderer instance is shared by all cells.
+			if (MARK_UNDECIDED.equals(value)) {
+				setForeground(Color.red);
+			} else {
+				setForeground(table.getForeground());
+			}
 
 			// Even view rows are white and odd rows light gray, based on the row index passed in.
 			if (row % 2 == 0) {
